On a colleague's profile the QQ number, WeChat id and email address can only be read. To use one, people have to memorise it or retype it in another app, which is slow and easy to get wrong. A long press on any of the three should copy its value to the clipboard and briefly confirm what was copied. Tapping the email address should start a new mail to that person, with a short message if the phone has no mail app. A field the profile leaves empty should react to neither gesture.

The profile reply is unpacked in setData, and for the QQ number, the WeChat id and the email address the work stops at a setText call. Each value is checked for being empty or the literal string "null", shown, and then left alone. These three are meant to be carried into another app, so a screen that only displays them leaves the last step to the reader's memory. An email address typed again by hand is an easy thing to get wrong.

The missing piece is small: a long press that puts the value on the clipboard, and for the email a tap that opens a draft. I leave the mobile number out. The activity already offers call and chat as actions of its own, and giving that text view its own touch handling might interfere with whatever sits around it in the layout. The other three are where a value is shown and nothing follows from it.

The natural place to attach the behaviour is inside the existing usability checks, next to each setText. The alternative is to register all listeners once when the screen starts, but then a long press could copy whatever text the layout puts in the view before a reply arrives, or text that stays there because the server sent nothing. The condition that decides whether a value is worth showing is exactly the one that decides whether it is worth copying, so I reuse it and do not write a second check at press time.

Take a reply with qq "12345" and email "null". Under the present lines tv_qq shows 12345, tv_email keeps the text it had, and a long press on either has no handler from this code. Under the new lines tv_qq still shows 12345, and a long press puts 12345 on the clipboard and shows "QQ号已复制". The email condition is still false, so tv_email gets neither listener, and both a tap and a long press on it do nothing new.

With a wechat value of "zhang_01" the same path gives a clipboard text of zhang_01 and the message "微信号已复制". One helper, setCopyOnLongClick, serves all three views and takes the label as a parameter. That label names the clip and also starts the confirmation, so the user can tell which field was caught by the press. Making the text selectable in the layout would be another route, but it asks for more gestures and would also allow selecting text that is not a real value.

The profile can be fetched again after a position editor returns, so setData may run more than once on the same views. Setting a listener replaces the previous one, so repeated loads do not stack up. I also read the text from the view when the press happens and do not capture the string when the listener is attached. What gets copied is then always what is displayed, even if a later reply omits a value and the earlier text stays on screen.

The email view carries both gestures, so they must not fire together. The long-press handler returns true, which tells the platform that the press is consumed, and the release does not then count as a tap. Returning false would copy the address and immediately open the mail app over the confirmation.

For the draft I use ACTION_SENDTO with a mailto Uri, which restricts the choice to apps that handle mail; a general send intent would offer every sharing target. I build the Uri with Uri.fromParts, because it encodes the address. With plain concatenation, a question mark in the value would start the header section of a mailto link and cut the address short. A phone without a mail app makes startActivity throw ActivityNotFoundException, which would crash the screen from a simple tap, so I catch exactly that and show "没有可用的邮件应用".

Two things still have to be checked. A text view with a long-press listener takes touches for itself, so if the layout wraps one of these views in a clickable row, taps on the text would no longer reach the row; probably there is none, since these fields have no action today. The clipboard class in android.content also needs API level 11, which the project's minimum version has to meet. For callers nothing changes: the colleague list and the task person screen open this activity exactly as before, and the position editor's visibility is untouched.

A test should load a profile with all three values and check that a long press on each view leaves exactly the displayed text on the clipboard. It should then load one with a qq of "null" or an empty email and check that those views handle neither gesture. A tap on a filled email should start a SENDTO intent whose scheme-specific part is the address. The last case worth pinning is a long press on the email, which must copy without starting any activity.

@@ -3,13 +3,19 @@
  * position-editing actions. onCreate reads the "id" and "phone" extras and binds the views. It
  * then starts three independent asynchronous requests, whose replies may arrive in any order. load
  * fetches the profile, and setData fills the views and keeps name, img_url and type for the gift
- * and reward screens. loadIsAdmin saves the admin flag and shows or hides the position editor.
+ * and reward screens. It also lets a filled QQ number, WeChat id or email address be copied by a
+ * long press, and a filled email address open a mail draft when tapped. loadIsAdmin saves the
+ * admin flag and shows or hides the position editor.
  * loadUserList builds chat users keyed by mobile number. When a position editor returns RESULT_OK
  * under request 200, the profile is fetched again.
  */
 package com.talvalor.officetwo.activity.contacts;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -288,15 +294,20 @@
 		}
 		if (!TextUtils.isEmpty(o.getString("qq")) && !"null".equals(o.getString("qq"))) {
 			tv_qq.setText(o.getString("qq"));
+			// Attached only next to a usable value, so an empty field does not react.
+			setCopyOnLongClick(tv_qq, "QQ号");
 		}
 		if (!TextUtils.isEmpty(o.getString("wechat")) && !"null".equals(o.getString("wechat"))) {
 			tv_wechat.setText(o.getString("wechat"));
+			setCopyOnLongClick(tv_wechat, "微信号");
 		}
 		if (!TextUtils.isEmpty(o.getString("department_name")) && !"null".equals(o.getString("department_name"))) {
 			tv_dept.setText(o.getString("department_name"));
 		}
 		if (!TextUtils.isEmpty(o.getString("email")) && !"null".equals(o.getString("email"))) {
 			tv_email.setText(o.getString("email"));
+			setCopyOnLongClick(tv_email, "邮箱");
+			setMailOnClick();
 		}
 		if ("1".equals(o.getString("sex")) && !"null".equals(o.getString("sex"))) {
 			img_sex.setImageResource(R.drawable.man_white);
@@ -325,6 +336,42 @@
 		} else {
 			findViewById(R.id.tv_line).setVisibility(View.VISIBLE);
 		}
+	}
+
+	// 长按复制联系方式
+	private void setCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View arg0) {
+				// Read at press time, so the copied text is always the displayed one, also after
+				// the profile was fetched again.
+				String value = view.getText().toString().trim();
+				ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				manager.setPrimaryClip(ClipData.newPlainText(label, value));
+				toast(label + "已复制");
+				// Consumes the press, so releasing it on the email does not also open a draft.
+				return true;
+			}
+		});
+	}
+
+	// 点击邮箱写邮件
+	private void setMailOnClick() {
+		tv_email.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View arg0) {
+				String address = tv_email.getText().toString().trim();
+				// fromParts encodes the address, so a "?" in it does not start the mail headers.
+				Uri uri = Uri.fromParts("mailto", address, null);
+				try {
+					startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+				} catch (final ActivityNotFoundException e) {
+					toast("没有可用的邮件应用");
+				}
+			}
+		});
 	}
 
 	@Override
